In the group join request dialog, the first button stays active while a send or cancel call is still running. The pending flag only changes when the call succeeds, so a quick second tap starts the same call again. The user also sees no sign that the first tap was registered.

We want one tap to make one request. Until the result arrives, the button should look inactive and ignore taps, and it must become usable again after both success and failure. Button texts, colours, error handling and the way callers open the dialog should stay as they are.

The dialog has one button with two meanings. `sendOrCancelRequest` reads `group.isPending` and then calls either `groupInteractor.cancelJoinRequest(group)` or `groupInteractor.sendJoinRequest(group)`. The flag is flipped only inside the success callback, which runs on the main thread once the call has finished. Between the tap and that callback, nothing in the dialog records that a call is on its way.

That gap is the cause of the problem. Suppose `group.isPending` is false and the user taps twice before the first result is back. Both taps read false, so both go to `sendJoinRequest`. If both calls succeed, `GroupJoinedEvent` is posted twice and `onPendingStateChanged` is invoked twice for what the user meant as one action. The same happens with `cancelJoinRequest` when the flag starts out true.

A slower sequence is worse. After two overlapping sends, the first success turns the button into a cancel button while the second send is still outstanding. If the user now taps cancel, a send and a cancel are in flight together, and the final value of `isPending` depends on which callback runs last. The label can then disagree with what the user asked for last.

The dialog therefore needs a second piece of state that says whether a request is running. I cannot derive it from `isPending`, because that flag describes the outcome and deliberately keeps its old value until success. Flipping `isPending` early and restoring it on failure would be possible, but the group is handed to the caller through `onPendingStateChanged`, so it is probably shared, and other code could then read a pending state that the server has not confirmed. A private boolean, `isRequestRunning`, keeps the temporary state inside the dialog.

The check belongs at the top of `sendOrCancelRequest`, before the branch on `isPending`, because it applies equally to sending and cancelling. If a request is running, the method returns. Otherwise it sets `isRequestRunning` to true and refreshes the button before it subscribes. Setting the flag first means that no result can arrive before the flag is in place.

Ignoring taps silently would solve only half of the problem, since the user would still not know that the first tap counted. `updateButtonLabel` already owns the look of the button, so it also sets `isEnabled` and `alpha` from `isRequestRunning`. While a request runs, the button is disabled and drawn at an alpha of 0.5; otherwise it is enabled at 1. I keep the check in `sendOrCancelRequest` as well, so that the rule does not rest on the view alone. A separate text such as "sending" would need a new string resource, and the existing text still describes the running action, because `isPending` has not changed at that point.

Every way out of a request has to clear the flag, and there are four: success and failure for each of the two calls. On failure, `endRequest` clears the flag and refreshes the button, and `isPending` is left alone. On success, `completeRequest` first stores the new pending value, then calls `endRequest`, and finally invokes `onPendingStateChanged`. Today both success callbacks repeat the same three steps of flag, label and callback. Since each of them would need the extra step in the same position, one shared method is safer than two copies.

The order that callers can observe stays the same. For a successful send, `GroupJoinedEvent` is still posted before `isPending` becomes true, and `onPendingStateChanged` still runs after the button has been refreshed. By the time that callback runs, the flag has already been cleared, so a caller that reacts to it meets a dialog that accepts the next tap.

In both failure callbacks I release the button before any error handling starts. In the send case this matters because `handleAgeVerificationError` may deal with the error itself, and `showErrorDialog` is then never reached. If the release came only with the generic error dialog, the button would stay dead after an age verification error. With the release first, the user can resolve the problem, come back and tap again.

Take the double tap with `isPending` false under the new behaviour. The first tap sets `isRequestRunning` to true, the button dims to 0.5, and `sendJoinRequest` is called once. The second tap finds `isRequestRunning` true and returns. When the call succeeds, `isPending` becomes true, the button returns to full opacity with the cancel label, and the callback fires once. If a cancel fails instead, `isPending` stays true, the button again offers the cancel, and `showErrorDialog` is called as it is today.

The show listener needs no new logic, because it already ends by calling `updateButtonLabel`. If the same dialog object is shown again while its request is still running, the freshly found button is dimmed at once and recovers when the result arrives. Callers are unaffected as well: some pass the callback as a trailing lambda and one passes it as the fourth positional argument, so an additional constructor parameter on either side of it would break one of the two forms. This behaviour needs no option, so I leave the constructor alone. One point still has to be checked: the disposables are handed to the activity, and if it disposed of them while it remained in use, no callback would run and the button would stay disabled. Most likely it does so only when it is going away.

A test should use an interactor whose result can be held back. It should pin down that two taps before the result lead to exactly one call, that the button is disabled during that time, and that it is enabled again after success and after failure in both directions. It should also check that `onPendingStateChanged` fires once on success and never on failure, and that a tap after a completed send starts a cancel, so that the alternation between the two actions is preserved.

@@ -2,8 +2,10 @@
  * Shows a confirmation alert for a group join request, whose first button either sends or cancels
  * the request depending on group.isPending. On success the result is handled on the main thread:
  * the group's pending flag is flipped, the button is relabelled and recoloured, and the group is
- * reported through onPendingStateChanged. The button view is captured only once the dialog is
- * shown, so labelling waits for that moment.
+ * reported through onPendingStateChanged. While a request is running the button is dimmed and
+ * disabled and further taps are ignored, so one tap makes one request; both success and failure
+ * make it usable again. The button view is captured only once the dialog is shown, so labelling
+ * waits for that moment.
  */
 package com.zalvaza.himabu.group.dialog
 
@@ -38,20 +40,40 @@
     private var actionView: TextView? = null
 
     /**
-     * Picks cancel or send from the current isPending flag, so repeated taps alternate between the
-     * two; each disposable is handed to the activity, which holds its lifetime.
+     * True from the tap that starts a send or cancel request until its result arrives on the main
+     * thread. group.isPending changes only on success, so it cannot tell that a request is running.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+
+        /**
+         * Opacity of the button while a request is running.
+         */
+        private const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Picks cancel or send from the current isPending flag, so taps alternate between the two as
+     * each request succeeds. A tap is ignored while an earlier request is still running. Each
+     * disposable is handed to the activity, which holds its lifetime.
      */
     private fun sendOrCancelRequest() {
+
+        // 通信中のタップは無視して、同じリクエストが二重に送られるのを防ぐ
+        if (isRequestRunning) return
+
+        isRequestRunning = true
+        updateButtonLabel()
 
         if (group.isPending) {
             val disposable = groupInteractor.cancelJoinRequest(group).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // 承認待ちの状態を解除して、ボタンの表示を更新する
-                group.isPending = false
+                completeRequest(isPending = false)
+            }, {
+                // 状態は変えずに、ボタンをもう一度押せるように戻す
+                endRequest()
 
-                updateButtonLabel()
-
-                onPendingStateChanged.invoke(group)
-            }, {
                 // Cancel failures go straight to the activity's error dialog, unlike send failures
                 // below.
                 activity.showErrorDialog(it)
@@ -65,12 +87,10 @@
                 EventBus.getDefault().post(GroupJoinedEvent())
 
                 // 承認待ちの状態にして、ボタンの表示を更新する
-                group.isPending = true
-
-                updateButtonLabel()
-
-                onPendingStateChanged.invoke(group)
+                completeRequest(isPending = true)
             }, {
+                // 状態は変えずに、ボタンをもう一度押せるように戻す
+                endRequest()
 
                 // アクティビティ側で処理されなかったエラーはダイアログで表示する
                 val handled = activity.handleAgeVerificationError(it, group.topic.orEmpty())
@@ -89,13 +109,39 @@
     }
 
     /**
+     * Called when a request succeeds: stores the new pending state, makes the button usable again
+     * and then reports the group.
+     */
+    private fun completeRequest(isPending: Boolean) {
+        group.isPending = isPending
+
+        endRequest()
+
+        onPendingStateChanged.invoke(group)
+    }
+
+    /**
+     * Makes the button usable again. Failures call this directly, which leaves isPending as it was.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+
+        updateButtonLabel()
+    }
+
+    /**
      * Pending shows the cancel label on a red background, otherwise the send label on the primary
-     * colour; the text colour is the same in both cases.
+     * colour; the text colour is the same in both cases. While a request is running the button
+     * keeps its label, because isPending has not changed yet, but is disabled and dimmed.
      */
     private fun updateButtonLabel() {
         val label = actionView ?: return
 
         label.visibility = View.VISIBLE
+
+        // 通信中は押せないことが分かるように、無効にして薄く表示する
+        label.isEnabled = !isRequestRunning
+        label.alpha = if (isRequestRunning) RUNNING_BUTTON_ALPHA else 1f
 
         label.setTextColor(label.getColor(R.color.text_1_on_dark))
         label.setText(
@@ -129,8 +175,8 @@
 
                 .apply {
                     setOnShowListener {
-                        // Looked up on show and labelled at once, so the button matches isPending
-                        // when the dialog opens.
+                        // Looked up on show and labelled at once, so the button matches isPending,
+                        // and any request that is still running, when the dialog opens.
                         actionView = findViewById<TextView>(ViewIdResources.buttonAction1)
                         updateButtonLabel()
                     }
